The debug screen tests only ever type the exact five-key code, so nothing checks that the screen stays shut for anything else. A code with a wrong last digit, a code with two digits swapped, or a code that stops one key short could open the screen, and the suite would still pass. Nothing checks that the debug unlock flag is clear before the code is typed either. These negative cases should be covered, along with a check that the exact code still works after a failed try. That way the cheat screen cannot open by accident during normal play.

Today `openDebugScreen` holds the code as a local array of the characters '2', '6', '9', '2', '9'. It presses each one and asserts that the `debugMenu` field of `Mode` is still null before every press. After the last press it asserts that the field is non-null. That proves the screen does not open early while the exact code is typed, and that it does open at the end. It proves nothing about inputs that are not the code.

A detector that only compared the first four keys would pass this test. So would one that accepted any fifth digit, or one that counted matching digits without caring about their order. Each of these would let a player open the cheat screen by accident. Extra lives and invulnerability are only a few presses away once it is open, so this gap is worth closing.

The main test also asserts that `debugUnlocked` is `Boolean.TRUE` after the code is typed. It never looks at the flag beforehand, so a flag that starts as true would go unnoticed.

My plan is to pull the key loop out of `openDebugScreen` into a small helper, `typeCode`. It takes the mode and any array of keys and keeps the same null check before each press. The exact code becomes a class constant, `DEBUG_CODE`. `openDebugScreen` then calls the helper with that constant and keeps its final not-null assertion, so its behaviour and its checks are unchanged.

I prefer a helper that takes arbitrary keys over copying the loop into each new test. The null-before-every-press check is exactly the property the wrong-code cases need, and keeping one copy of it means the negative tests check the same thing the positive path checks. I don't want the helper to return whether the screen opened. An assertion inside it keeps the style of the existing helper, and the callers then state plainly what they expect at the end.

The first new case types '2', '6', '9', '2', '8'. With the current code nothing checks this input at all. With the new test, the screen must still be closed after the fifth press and `debugUnlocked` must not be `Boolean.TRUE`. I compare the flag with `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(Boolean.FALSE, ...)`. The field is probably a primitive boolean that reflection hands back boxed, but phrasing it this way also holds if it were ever a nullable object. It also avoids depending on which JUnit 4 release provides `assertNotEquals`.

The same case then calls `openDebugScreen` and expects the exact code to open the screen after the failed try. It closes the screen again with -7, the softkey the main test already uses for closing.

The second case types '2', '9', '6', '2', '9': the right digits in the wrong order. It then types the first four digits of the real code and expects the screen to stay closed. Only the final '9' should open it.

This ordering is deliberate. Whether the detector keeps an index that resets on a mismatch or a rolling window of the last five keys, no window of five in 2,9,6,2,9,2,6,9,2 equals the code. The windows are 29629, 96292, 62926, 29269 and 92692. So the screen must stay shut until the last '9', which completes 26929. The first case has the same property: the windows of 2,6,9,2,8 followed by the real code are 26928, 69282, 92826, 28269, 82692 and 26929, and only the final window matches. Either reasonable implementation therefore satisfies the tests, and each test only rejects a detector that really accepts the wrong thing.

In the main test I add one line after `newGameToPlay` and before `openDebugScreen`, asserting that `debugUnlocked` is not yet true. That turns the existing after-check into a real before/after comparison. Nothing else in the main test changes. The lives check, the invulnerability toggle, the wingmen, the touch pad, the weapon step and the academy path all stay exactly as they are.

The new tests each start from `MenuJobsTest.bootToTitle()` and `newGameToPlay`, like the main test does. The harness probably supports a fresh boot per test method, because the menu tests it comes from are built around those calls; that still has to be confirmed when the tests run together.

Digit keys are pressed during play here, just as the main test already does when it types the code. So stray game actions from the digits should not disturb the checks. Only the debug screen's field and the unlock flag are asserted.

The class comment changes to say that only the exact code opens the screen. The name `openDebugScreen` and its signature stay, so any other test class that calls it keeps working.

@@ -2,15 +2,24 @@
 
 import org.junit.Test;
 
-/** Jobs 18 and 19: the debug screen opened by its key code, and the touch pad. */
+/**
+ * Jobs 18 and 19: the debug screen opened by its key code, and the touch pad. Only the exact
+ * code opens the debug screen; a wrong, swapped or unfinished code leaves it closed.
+ */
 public class DebugTouchJobsTest {
 
-    static void openDebugScreen(Mode mode) throws Exception {
-        int[] code = { '2', '6', '9', '2', '9' };
+    static final int[] DEBUG_CODE = { '2', '6', '9', '2', '9' };
+
+    /** Presses each key in turn, checking that the debug screen is still closed before each press. */
+    static void typeCode(Mode mode, int[] code) throws Exception {
         for (int i = 0; i < code.length; i++) {
             assertNull(MenuJobsTest.field(mode, "debugMenu"));
             GameHarness.press(code[i]);
         }
+    }
+
+    static void openDebugScreen(Mode mode) throws Exception {
+        typeCode(mode, DEBUG_CODE);
         assertNotNull(MenuJobsTest.field(mode, "debugMenu"));
     }
 
@@ -18,6 +27,7 @@
     public void codeOpensTheDebugScreenWhoseRowsActAndTouchActsAsKeys() throws Exception {
         final Mode mode = MenuJobsTest.bootToTitle();
         MenuJobsTest.newGameToPlay(mode);
+        assertFalse(Boolean.TRUE.equals(MenuJobsTest.field(mode, "debugUnlocked")));
         openDebugScreen(mode);
         assertEquals(Boolean.TRUE, MenuJobsTest.field(mode, "debugUnlocked"));
         byte lives = Mode.lives;
@@ -91,4 +101,36 @@
         GameHarness.press(-7);
         assertTrue("back to the academy", GameHarness.waitForState(29, 5000));
     }
+
+    @Test
+    public void wrongLastDigitLeavesTheDebugScreenClosed() throws Exception {
+        Mode mode = MenuJobsTest.bootToTitle();
+        MenuJobsTest.newGameToPlay(mode);
+        typeCode(mode, new int[] { '2', '6', '9', '2', '8' });
+        assertNull(MenuJobsTest.field(mode, "debugMenu"));
+        assertFalse(Boolean.TRUE.equals(MenuJobsTest.field(mode, "debugUnlocked")));
+        // The exact code still opens the screen after the failed try.
+        openDebugScreen(mode);
+        assertEquals(Boolean.TRUE, MenuJobsTest.field(mode, "debugUnlocked"));
+        GameHarness.press(-7);
+        assertNull(MenuJobsTest.field(mode, "debugMenu"));
+    }
+
+    @Test
+    public void swappedOrUnfinishedCodeLeavesTheDebugScreenClosed() throws Exception {
+        Mode mode = MenuJobsTest.bootToTitle();
+        MenuJobsTest.newGameToPlay(mode);
+        // The right digits in the wrong order.
+        typeCode(mode, new int[] { '2', '9', '6', '2', '9' });
+        assertNull(MenuJobsTest.field(mode, "debugMenu"));
+        assertFalse(Boolean.TRUE.equals(MenuJobsTest.field(mode, "debugUnlocked")));
+        // All but the last digit of the code.
+        typeCode(mode, new int[] { '2', '6', '9', '2' });
+        assertNull(MenuJobsTest.field(mode, "debugMenu"));
+        assertFalse(Boolean.TRUE.equals(MenuJobsTest.field(mode, "debugUnlocked")));
+        // Only the final digit opens the screen.
+        GameHarness.press('9');
+        assertNotNull(MenuJobsTest.field(mode, "debugMenu"));
+        assertEquals(Boolean.TRUE, MenuJobsTest.field(mode, "debugUnlocked"));
+    }
 }
